A ship on the anchor-warning layer can point one way at zoom 10–14 and another way from zoom 14. The coarse icon always turns by raw course over ground. The hull, heading line and fallback icon use the speed-dependent choice between course and true heading. A slow ship whose course and heading differ therefore swings when the zoom crosses 14. Also, AIS "not available" values (course 360, heading 511) are used as real bearings, so such ships are drawn at nonsense angles. Every representation of a ship should share one sensible bearing.

Inside the loop of createGeoJson, the ship's bearing is worked out twice, in two different ways. The coarse icon feature in collection 0 gets "icon-rotate" from a local rotate. That value is initialised to ship.getCourseOverGround() and only changes to 0 when getNetMark() is 1. Later in the same loop, a separate local direction is computed for the hull polygon, the heading line and the fallback icon in collection 3. That value is course over ground when getSpeedOverGround() is above 0.5. Otherwise it is getTrueHeadOverGround(). It is also heading when speed is 102.3 or more, and 0 for netMark ships.

The coarse icon layer runs from zoom 10 up to but not including 14. The hull, heading line and fallback layers start at 14. So one ship has two bearings on either side of that boundary. For a ship at anchor this is common: course over ground is noise from position jitter, and heading is the meaningful value. The icon at zoom 13 points along the noise, and the hull at zoom 14 points along the heading.

The second weakness is in direction itself. The 102.3 speed check shows the data follows raw AIS encoding, where 102.3 means speed not available. The same encoding probably uses 360 for an unknown course and 511 for an unknown heading. Neither is checked. A drifting ship with no heading sensor gets direction 511. That value goes straight into "icon-rotate" for the fallback icon. It also goes into the heading line bearing, which is passed to MapUtil.getDesPointOfCrsAndDist as 511. The hull math reduces the sums modulo 360. Either way the result behaves as roughly 151 degrees, which means nothing. The speed-unavailable branch makes it worse: it switches to heading without asking whether heading is known either.

I want one bearing per ship, computed once at the top of the loop and used for every feature. I will pull the rule into a small private resolveDirection(SimpleShipEntry) placed next to createGeoJson, plus a helper that treats a value as usable only when it is in [0, 360). Keeping it a separate method makes the rule readable and testable on its own. Otherwise it is one more inline block in an already long loop body.

The rule keeps the existing intent and adds fallbacks. A netMark ship still gets 0, as both old paths did. A ship that is moving, meaning speed above 0.5 and below 102.3, uses course if course is usable. Otherwise it uses heading if heading is usable, then course if that is usable, and 0 as the last resort. NaN fails the range check too, so it cannot leak into a rotation. I did consider taking the old direction block as it stands and only feeding it to the coarse icon as well. That would fix the swing but keep the 511 and 360 problem on every layer.

I also considered making the coarse icon follow course always and changing the hull instead. That would carry noisy course values into the one representation that shows true orientation. The direction rule is already the better one, so it should win.

With direction declared at the top of the loop, rotate disappears. The netMark override only has to switch the icon image, because resolveDirection already returns 0 for those ships. Its comment must say so instead of claiming it forces the rotation itself. The old direction block further down goes away entirely. Leaving it would redeclare direction and compile as an error anyway. The hull, heading line and fallback icon keep reading direction unchanged, and the fallback icon still casts it to float.

Some things a caller can notice. "icon-rotate" on collection 0 is now the shared bearing instead of raw course over ground, so stationary ships' coarse icons turn to their heading. Ships with unknown heading and course are now drawn at 0 instead of a garbage angle. Moving ships with valid course keep exactly the old values on every layer. Feature properties, collection order, layer ids and the Gson round trip in getShipFeature stay the same. "icon-rotate" was already one of the added keys that Gson ignores on parse.

Some concrete values. Take a ship with speed 0.2, course 87 and heading 90. Today the coarse icon turns to 87 and the hull and fallback icon to 90. After the change, all of them use 90. Take a ship with speed 0, course 360 and heading 511. Today the coarse icon turns to 360, which looks like north, and the hull or fallback icon gets 511. After the change both are invalid, so every representation gets 0. Take a ship with speed 102.3, course 45 and heading 511. Today direction is 511. After the change the ship counts as not moving, heading is rejected, and course 45 is used.

Edge cases. Exactly 0.5 knots is still not moving, matching the strict greater-than. Exactly 102.3 is still unavailable, matching the old greater-or-equal. A course of exactly 0 is valid and is kept. 360 is rejected, and visually it meant the same thing anyway. Type 13 ships and ships without dimensions go to the fallback list as before, now with the sanitised bearing. The quadrant comment in the hull code uses direction 0 in its example, and that stays true.

A test should feed the layer single ships and compare "icon-rotate" in collection 0 with the rotation in collection 3 for a sizeless ship. It should also check the polygon orientation for a sized ship. Cases worth pinning are slow with differing course and heading, heading 511, course 360 while moving, speed 102.3, and netMark 1. The existing test only constructs the layer with a map and calls update with one ship, so it keeps compiling and behaving as before.

@@ -257,7 +257,9 @@
                 selectShip = ship;
             }
             //初始化
-            double rotate = ship.getCourseOverGround();
+            // One bearing serves the coarse icon, the hull, the heading line and the fallback
+            // icon, so a ship points the same way on both sides of zoom 14.
+            double direction = resolveDirection(ship);
             // Each feature gets its own serialized copy of the ship, so style keys added to one
             // JsonObject do not leak onto the others, and every feature can be parsed back into a
             // SimpleShipEntry.
@@ -374,16 +376,15 @@
                     }
                     break;
             }
-            // Overrides whatever the switch chose, and also forces the coarse icon's rotation to
-            // 0.
+            // Overrides whatever the switch chose; resolveDirection already gives such a ship a
+            // bearing of 0, so the icon is drawn upright.
             if (ship.getNetMark() == 1) {
                 iconImg = "image_anchor_wangweiyi";
-                rotate = 0;
             }
             // The symbol layers read these keys through Expression.get, so the key names must
             // match those expressions.
             jsonObject.addProperty("icon-image", iconImg);
-            jsonObject.addProperty("icon-rotate", rotate);
+            jsonObject.addProperty("icon-rotate", direction);
             shipPointFatureList.add(Feature.fromGeometry(Point.fromLngLat(ship.getLon(), ship.getLat()), jsonObject));
 
             //船舶名称
@@ -394,19 +395,6 @@
             textJo.addProperty("text-field", shownName);
             shipTextFatureList.add(Feature.fromGeometry(Point.fromLngLat(ship.getLon(), ship.getLat()), textJo));
 
-            //航向计算
-            double direction;
-            if (ship.getSpeedOverGround() > 0.5) {
-                direction = ship.getCourseOverGround();
-            } else {
-                direction = ship.getTrueHeadOverGround();
-            }
-            if (ship.getSpeedOverGround() >= 102.3) {
-                direction = ship.getTrueHeadOverGround();
-            }
-            if (ship.getNetMark() == 1) {
-                direction = 0d;
-            }
             //船舶真实形状绘画 长和宽
             double length;
             double width;
@@ -518,6 +506,7 @@
                         + lineStart + rightDiagonalEnd + borderPoint2 + borderPoint1 + leftDiagonalEnd);
             } else {
                 //无尺寸的船舶按图标显示
+                // Rotated by the same bearing as the coarse icon in collection 0.
                 JsonObject csjo = new Gson().toJsonTree(ship).getAsJsonObject();
                 csjo.addProperty("icon-image", iconImg);
                 csjo.addProperty("icon-rotate", (float) direction);
@@ -540,6 +529,42 @@
     }
 
     /**
+     * Bearing in degrees, in [0, 360), that a ship is drawn along. A moving ship (speed above 0.5
+     * and below the AIS "not available" value 102.3) follows its course over ground; any other
+     * ship follows its true heading. A value outside [0, 360) counts as unavailable (AIS reports
+     * 360 for an unknown course and 511 for an unknown heading), in which case the other value is
+     * tried and 0 is the last resort. A ship with netMark 1 always gets 0.
+     */
+    private double resolveDirection(SimpleShipEntry ship) {
+        if (ship.getNetMark() == 1) {
+            return 0d;
+        }
+        double course = ship.getCourseOverGround();
+        double heading = ship.getTrueHeadOverGround();
+        boolean courseValid = isValidBearing(course);
+        boolean headingValid = isValidBearing(heading);
+        double speed = ship.getSpeedOverGround();
+        boolean moving = speed > 0.5 && speed < 102.3;
+        if (moving && courseValid) {
+            return course;
+        }
+        if (headingValid) {
+            return heading;
+        }
+        if (courseValid) {
+            return course;
+        }
+        return 0d;
+    }
+
+    /**
+     * True for a bearing in [0, 360); false for AIS "not available" values and NaN.
+     */
+    private static boolean isValidBearing(double bearing) {
+        return bearing >= 0 && bearing < 360;
+    }
+
+    /**
      * On every call, pushes each collection into its source. A style layer is created only when
      * the style lacks that id, and is then added to mLayers so that setVisibility can reach it. A
      * layer whose creation throws is logged and skipped while its source is still updated. Returns
